Holding a key on the remote screen does nothing useful: however long the finger stays down, the code goes out once, on release. Getting from quiet to loud therefore means tapping the volume key over and over, which no real remote asks for. Holding volume, channel or an arrow key should keep sending that key's code until the key is let go, with feedback once per hold and no extra send on release. Sending must stop as soon as the key is no longer held. Short taps, and all other keys such as power, mute and digits, should behave as they do now.

Every key is wired through setOnClickListener, and a click is something Android reports once, when the finger comes up. onClick gives feedback, looks up the string for the view's id and sends it. Nothing in that path knows how long the key was down, so a three second hold on volume_UP and a quick tap give exactly the same result. That is the gap: the screen imitates a remote, but the one gesture people use most for volume has no meaning on it.

The first decision is which keys repeat. Volume and channel are obvious, and the four arrows belong with them, since moving through a long menu is the same kind of stepping. Power, mute and digits must not repeat: a held power key would switch the set on and off, and a held digit would type a string of numbers. I want that choice written down in one place, so the repeating ids go into an array, REPEATING_KEYS, and onCreateView loops over it.

The second decision is how to notice a hold. I could start a timer on touch down and do everything by hand, but then I would have to tell taps from holds myself and suppress the click that follows. The platform already does both. A long click listener fires after the user's configured press time, and returning true from it means the release is not delivered as a click. So a tap still goes to onClick untouched, and a hold never does.

That has one consequence for the repeating keys worth stating. Today a long hold sends its code when the finger lifts. With a consumed long click the first code goes out when the hold is recognised, and nothing is sent on release. I think that is right, because an extra step after letting go is precisely what makes a volume key feel sloppy.

Stopping matters more than starting, because a repeat that outlives the finger would run the volume away. I use two signals. A touch listener removes the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the button's own handling carries on. Before each further step, the code also checks that the key is still pressed and still shown. That second check catches a finger sliding off the button, where no up event has arrived yet but the view has dropped its pressed state.

Pressed state alone is nearly enough, but it has a hole. If someone lets go and touches the same key again within the gap between two steps, the pending step finds the key pressed and continues the old hold. Cancelling on the up event closes that for touch. The isShown check covers a key whose page in the flipper is hidden, or whose view has left the window, without needing any lifecycle method for it.

The sending code has to be shared between a tap and a repeat step. I could have the repeater call onClick again, which would be shorter, but onClick starts with ClickFeedback, so a hold would fire feedback several times a second. Splitting the lookup and transmission into sendIrCode leaves onClick as feedback followed by one send, and lets a hold give feedback once at its start. The condition on irCode and hasIrEmitter moves along unchanged.

sendIrCode returns whether the code actually went out, because the repeater needs to know whether going on makes sense. With no emitter, or no entry for the id, it returns false and the hold ends after its single feedback. If transmit rejects the pattern with IllegalArgumentException, the trace is printed as it is now and false comes back, so a held key does not print the same trace over and over. onClick ignores the result, so a tap that fails still just ends.

For timing I schedule the next step only after the current one returns. ConsumerIrManager.transmit is synchronous, so a fixed-rate timer could queue steps faster than they can be sent and leave a backlog running after release. With postDelayed called at the end of a step, there is never more than one pending step per key, and the main thread gets a full REPEAT_DELAY_MS of 100 milliseconds to handle the up event before the next one.

Take volume_UP held for two seconds, assuming a long press time of 500 milliseconds and about 90 milliseconds for the two transmits of one send. Under the present lines there is one send, at the two second mark. Under the new ones the first starts at 0.5 seconds and the next follow about 190 milliseconds apart, the last at roughly 1.83, which makes eight. The step due at about 2.02 is cancelled by the release. The exact count depends on the device, but the shape does not.

Now take the same key tapped for 80 milliseconds. The long click never fires, the touch listener finds nothing pending to remove, and onClick runs once: one feedback, one send, as today. A two second hold on mute also gives one send on release, because mute is not in the array and so gets no long click listener from this loop.

A long click can also arrive without any touch, for instance from an accessibility service. In that case the key may not be pressed at all. That is why onLongClick sends its first code without looking at the pressed state, and only the later steps check it. Such a request then produces one send and stops, which is a sensible answer to it.

Each repeating key gets its own KeyRepeater, so lifting a finger from one key cannot cancel another. Two keys held at once would take turns; all steps run on the main thread, so their transmissions cannot overlap. I considered a single shared repeater that remembers the current key, but it would need extra bookkeeping for exactly this case. The comments on irCodes, irManager and hasIrEmitter name onClick as the place that reads them, so they need to point to sendIrCode instead.

A test should pin down the send count rather than the timing. With a controllable looper and a recorded emitter: a tap on volume_UP gives one send; a hold gives one at recognition and more as time advances, with a single feedback; after ACTION_UP, advancing time gives none, and onClick does not run. I would add a release followed by a fresh touch inside the 100 milliseconds, a hold whose pressed state is cleared midway, and a hold with hasIrEmitter false, which must schedule nothing.

@@ -3,9 +3,11 @@
  * emitter. onCreateView inflates a layout holding a fade-animated ViewFlipper and registers this
  * fragment as the click listener on each key button. It turns each hex code constant into a
  * comma-separated string with buildIrCode and stores the results in irCodes, keyed by the button's
- * view id. onClick looks up the clicked view's string, splits it back into a carrier frequency and
- * an int pattern, and passes both to ConsumerIrManager. irCodes, hasIrEmitter and irManager are
- * only assigned in onCreateView, so clicks rely on it having run first.
+ * view id. onClick hands the clicked view's id to sendIrCode, which looks up the string, splits it
+ * back into a carrier frequency and an int pattern, and passes both to ConsumerIrManager. Volume,
+ * channel and arrow keys also get a KeyRepeater, which keeps sending while the key is held.
+ * irCodes, hasIrEmitter and irManager are only assigned in onCreateView, so clicks and holds rely
+ * on it having run first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,8 +38,8 @@
      */
     public View rootView;
     /**
-     * Raw SparseArray from view id to the string built by buildIrCode, so onClick must cast what
-     * it reads back to String.
+     * Raw SparseArray from view id to the string built by buildIrCode, so sendIrCode must cast
+     * what it reads back to String.
      */
     public SparseArray irCodes;
     /**
@@ -49,15 +52,31 @@
     public ViewFlipper viewFlipper;
 
     /**
-     * Taken from the activity at the end of onCreateView; onClick only uses it once hasIrEmitter
-     * is true.
+     * Taken from the activity at the end of onCreateView; sendIrCode only uses it once
+     * hasIrEmitter is true.
      */
     public ConsumerIrManager irManager;
     /**
-     * Boxed flag from the package manager feature check; onClick unboxes it, so it must be set
-     * before any click arrives.
+     * Boxed flag from the package manager feature check; sendIrCode unboxes it, so it must be set
+     * before any click or hold arrives.
      */
     public Boolean hasIrEmitter;
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held. It also
+     * leaves the main thread free to notice the release.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+
+    /**
+     * Keys that step through something and so repeat while held. Toggles and digits stay out: a
+     * repeated power or number key would do harm.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -129,6 +148,15 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Keep sending while one of the stepping keys is held. Each key has its own repeater, so
+        // releasing one never stops another.
+        for (final int keyId : REPEATING_KEYS) {
+            final View key = rootView.findViewById(keyId);
+            final KeyRepeater repeater = new KeyRepeater(key);
+            key.setOnLongClickListener(repeater);
+            key.setOnTouchListener(repeater);
+        }
 
         // Init IR codes
         irCodes = new SparseArray<String>();
@@ -273,8 +301,16 @@
     public final void onClick(final View view) {
         // Feedback runs on every click, even when no code is found or no emitter is present.
         ClickFeedback.perform(requireActivity(), view);
+        sendIrCode(view.getId());
+    }
+
+    /**
+     * Sends the code stored for the given view id, without any click feedback. Returns true only
+     * if the code was transmitted, which tells a held key whether repeating makes sense.
+     */
+    private boolean sendIrCode(final int viewId) {
         // A view id with no entry gives null, which the check below turns into a no-op.
-        final String irCode = (String) irCodes.get(view.getId());
+        final String irCode = (String) irCodes.get(viewId);
         if (irCode != null && hasIrEmitter) {
             // Because split discards trailing empty strings, the final comma adds no element, and
             // the last item is the last duration.
@@ -301,11 +337,66 @@
                 // Logged only after both transmits succeed, so an exception from either one skips
                 // this line.
                 Log.d("FREQ", individualValues[0]);
+                return true;
             } catch (final IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught, and the trace is printed; the click
-                // then ends with no further action and no retry.
+                // Only IllegalArgumentException is caught, and the trace is printed; the caller
+                // gets false, so a held key stops instead of failing again on every step.
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Repeats the code of one key from the moment a hold is recognised until the key is let go.
+     * Short taps never get here and are handled by onClick alone.
+     */
+    private final class KeyRepeater implements View.OnLongClickListener,
+            View.OnTouchListener, Runnable {
+
+        private final View key;
+
+        KeyRepeater(final View key) {
+            this.key = key;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // Feedback once per hold, not once per repeated code.
+            ClickFeedback.perform(requireActivity(), view);
+            // The first code does not depend on the pressed state, because a long click can also
+            // come from an accessibility service.
+            sendAndSchedule();
+            // Consumed, so the release is not reported as a click and sends nothing extra.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a new touch within the delay would carry on the old hold.
+                key.removeCallbacks(this);
+            }
+            // Not consumed, the button still handles its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the key.
+            if (key.isPressed() && key.isShown()) {
+                sendAndSchedule();
+            }
+        }
+
+        /**
+         * Schedules the next step only after this one has been sent, so steps never pile up.
+         */
+        private void sendAndSchedule() {
+            if (sendIrCode(key.getId())) {
+                key.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
     }
 }
